The diary text panel can only be used to write a label from scratch. Confirming hands back the text and its colour, but the panel can't be opened on that pair again, so fixing a typo or changing a colour means retyping the label. Please let callers open it with an existing label's text and colour, the text ready to continue and the matching swatch highlighted. A colour outside the five swatches should be kept, with none highlighted. An unreadable colour should be rejected without opening, and an already open panel left alone. Existing opening and colour picking must stay unchanged.

The panel works in one direction only. Its listener receives the confirmed text and a colour written as "#" plus ARGB hex, so a caller ends up holding everything that describes a label. The method for opening the panel, though, is show(), which checks the visibility and calls switchVisibilityAnimation(). It takes no arguments and touches neither the text nor the colour, so whatever the field held before is what the user sees.

Take a label "Lunch" confirmed in orange, which the listener gets as "Lunch" and "#ffec6f2d". If the user later wants to correct it, the caller has both strings and nowhere to put them. Calling show() just slides the panel in with whatever text and colour were there last. If another label was written in between, that is probably the one that appears.

The natural shape is an overload of show that takes the same two strings the listener hands out. That keeps the round trip symmetrical: what comes out on confirm goes back in unchanged, with no conversion on the caller's side. I considered separate setters for text and colour, but they would let a caller change the field while the user is typing, and they would leave the order of calls to get right. Opening on a label is one action, so one method fits it better.

The harder part is the swatch. showItem(int) works from a position, while the caller has a colour, and the five colours exist only as literals inside the switch, one per case. To go from colour to position I need them in a form I can search. Writing a second switch from colour to position would duplicate the five values, and the two would drift apart the first time someone adjusts the palette. So I move the colours into one array in the order item01 to item05, and both directions read from it.

Once the colours are in an array, the switch in showItem has nothing left to do that an index cannot. All five cases have the same shape: set a colour, highlight an item. I put the five layouts in a local array, clear each background in a loop, and then apply the colour and highlight for a position in range. The comment above the method promises that a position outside 0 to 4 clears every swatch and leaves the colour unchanged, and the bounds check keeps that promise. Position 1 still gives 0xffec6f2d and the blue selector on item02, and position 4 still gives 0xff9dceff on item05.

That out-of-range behaviour is useful to me now. A label's colour may not be one of the five, for instance if it was confirmed before any swatch was tapped and the field still had its initial colour, which probably comes from the layout. Snapping such a label to the nearest swatch, or to the first one, would change its colour without the user asking. Instead the lookup returns -1, showItem(-1) clears the highlights, and the overload sets the colour on the field itself. For "#ff112233" the result is text in that colour and no highlighted swatch.

For the "Lunch" example the new path parses "#ffec6f2d" to 0xffec6f2d, finds position 1, highlights item02, puts "Lunch" in the field and places the cursor at 5. Setting the colour again after showItem is redundant in this case, but it keeps one straight path for both kinds of colour. Comparing parsed ints rather than strings also means that "#EC6F2D" without alpha matches the same swatch, since Color.parseColor fills in full alpha.

The cursor needs some care. Setting text on an EditText leaves the cursor at the start, which is awkward when the user wants to carry on from the end. The obvious call would use the length of the string passed in, but the panel limits labels to 12 characters and refuses emoji, and an EditText runs its filters on programmatic text too. A 15-character string would be cut to 12, and asking for a selection at 15 would throw. So I take the length from what the field actually holds after setText.

An open panel has to be protected as well. If a caller asks to open a label while the panel is VISIBLE, filling the field would wipe out whatever the user is typing, and a double tap on a label would be enough to trigger that. The plain show() already ignores such a call, so the overload returns first in the same situation. The comment on hide() notes that the panel is still VISIBLE while a hide animation runs, so a request in that short window is ignored too, just as it is for show().

The colour is parsed before anything else changes. Color.parseColor throws IllegalArgumentException on a string it cannot read, and I let that reach the caller rather than quietly substituting a colour, because a wrong colour would then be confirmed and kept. Because parsing comes first, a bad string leaves the field, the swatches and the visibility as they were. The throttle of one switch per 300 ms still applies, so a call just after a hide has finished can fill the field without opening the panel. The next call that opens a label fills it afresh, so I accept that.

Existing callers are not affected. DiaryEditActivity uses setOnClickListener, show() and hide(), all with the same signatures, and the generated binding still reaches onViewClicked. The listener itself does not say whether a confirmed label is new or reopened, so a caller that wants to replace a label has to remember which one it opened. The activity probably adds a label on every confirm today, and that needs checking when it starts using the overload.

A test should open the panel with "Lunch" and "#ffec6f2d" and check the text, the colour, the highlight on item02 and the cursor at 5. It should also cover a colour outside the palette, a string longer than 12 characters, an unreadable colour that leaves the panel closed, and a call on an open panel that leaves its text alone. One pass over positions 0 to 4 should pin each swatch to its colour, since that mapping now depends on the order of the array.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel for entering a label of at most 12 characters, with no emoji, and choosing one of
- * five text colours. A counter shows how many characters are used. Confirming sends the text and
+ * five text colours. An existing label can be opened again to change its text and colour.
+ * A counter shows how many characters are used. Confirming sends the text and
  * the current colour, as a hex string, to the nested OnClickListener and closes the panel, but
  * only if the text is non-empty. show and hide use a throttled fade-and-slide animation, with at
  * most one switch per 300 ms.
@@ -8,6 +9,7 @@
 package com.zensaren.foster.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
 import com.zensaren.foster.utils.StringUtils;
 
 public class DiaryAddTextToolView extends RelativeLayout {
+
+    /**
+     * Text colours of the swatches, in the order item01 to item05.
+     */
+    private static final int[] TEXT_COLORS = {
+            0xff434343, 0xffec6f2d, 0xfff7cd45, 0xff5fc871, 0xff9dceff
+    };
 
     @BindView(R.id.view_bg)
     View viewBg;
@@ -146,32 +155,13 @@
      * position outside 0 to 4 leaves all swatches clear and the colour unchanged.
      */
     private void showItem(int position) {
-        item01.setBackgroundResource(R.drawable.transparent);
-        item02.setBackgroundResource(R.drawable.transparent);
-        item03.setBackgroundResource(R.drawable.transparent);
-        item04.setBackgroundResource(R.drawable.transparent);
-        item05.setBackgroundResource(R.drawable.transparent);
-        switch (position) {
-            case 0:
-                edText.setTextColor(0xff434343);
-                item01.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                break;
-            case 1:
-                edText.setTextColor(0xffec6f2d);
-                item02.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                break;
-            case 2:
-                edText.setTextColor(0xfff7cd45);
-                item03.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                break;
-            case 3:
-                edText.setTextColor(0xff5fc871);
-                item04.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                break;
-            case 4:
-                edText.setTextColor(0xff9dceff);
-                item05.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                break;
+        RelativeLayout[] items = {item01, item02, item03, item04, item05};
+        for (RelativeLayout item : items) {
+            item.setBackgroundResource(R.drawable.transparent);
+        }
+        if (position >= 0 && position < items.length) {
+            edText.setTextColor(TEXT_COLORS[position]);
+            items[position].setBackgroundResource(R.drawable.selector_rec_round_blue);
         }
     }
 
@@ -182,6 +172,42 @@
         if (getVisibility() != VISIBLE) {
             switchVisibilityAnimation();
         }
+    }
+
+    /**
+     * Opens the panel on an existing label: fills in its text with the cursor at the end, sets its
+     * colour and highlights the matching swatch. Like show(), it does nothing while the panel is
+     * VISIBLE, so a half-typed label is not overwritten.
+     *
+     * @param text      label text; the input filters apply to it as they do to typed text
+     * @param textColor colour as the OnClickListener receives it, such as "#ffec6f2d"; one that
+     *                  belongs to no swatch is kept, with no swatch highlighted
+     * @throws IllegalArgumentException if textColor cannot be parsed; the panel then stays closed
+     */
+    public void show(String text, String textColor) {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        int color = Color.parseColor(textColor);
+        showItem(indexOfColor(color));
+        // Set here as well, because showItem leaves the colour unchanged when no swatch matches.
+        edText.setTextColor(color);
+        edText.setText(text);
+        // The filters may shorten the text, so the cursor goes by what the field really holds.
+        edText.setSelection(edText.getText().length());
+        switchVisibilityAnimation();
+    }
+
+    /**
+     * Position of the swatch with the given text colour, or -1 if no swatch has it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,7 +278,8 @@
     }
 
     /**
-     * Receives the confirmed text and its colour as "#" plus ARGB hex.
+     * Receives the confirmed text and its colour as "#" plus ARGB hex. Passing both to
+     * show(String, String) opens the label again.
      */
     public interface OnClickListener {
         void onClick(String text, String textColor);
